The functions that store a pair of reorder batches and then sync them can fail halfway. If an action has a type the function does not support, it throws only once the loop or batch holding that action is reached, so earlier positions stay in local storage while no command is sent. The pair should be refused as a whole: any unsupported action in either batch must stop the call before the first write. The error message should list every offending action from both batches, with its batch and index. Exception types, and behaviour for valid pairs, must stay as they are.

The header comment states the contract today: the first batch is written before the second, the command goes out after every write returns, and an action of the wrong type throws before anything is sent while "writes made before it stay applied". That last clause is the weakness. Local storage then holds new positions that no XSyncCommand ever carried, so the device and the server probably disagree until something else moves the same items.

The three functions reach that state in different ways. In updateListsTasks the type is decided inside the loop, in the `when` that runs for each action, and the comment above it says that an unsupported subtype throws partway through. So even one bad list action at the end of `actions` leaves all the earlier list actions stored.

updateHeadingsTasks is more careful, but only within one batch. `map` casts every element before `forEach` runs, so a bad heading action throws before any heading is written. The task batch has its own `map`, which runs only when the heading loop has finished, and its comment admits that a failed cast there comes after all heading updates are done. updateGroupsLists has the same guarantee for its first batch, and the header comment tells me that the second batch is still handled after the first.

Take a lists-and-tasks call with two do-date actions in `actions`, and with a deadline action followed by a plain UpdatePositionAction in `otherActions`. Under the present code both list do-dates are stored, then the deadline of the first task is stored, and only then does the second task action raise IllegalArgumentException. Three writes are kept and nothing is sent. Under the new code the same input throws before `actions.forEach` starts, with a message that begins "Invalid update type -> tasks[1]: " and ends with the action itself.

For headings, take two valid UpdatePositionAction entries and one task action that is not an UpdatePositionHeadingAction. Today headingDao.updatePosition runs twice, and then the cast for the task batch throws ClassCastException. With the check in front, neither heading is written, and the ClassCastException message contains "tasks[0]: ". If the first heading action were wrong as well, the same message would list "headings[0]: " before the task entry.

The cause is the same everywhere: the type of the second batch is examined too late. The remedy is therefore to examine both batches before the first write. That needs no storage access, because the accepted types depend only on the class of each action. I put the check at the top of each function, so the order of the writes and the single command after them do not change for a valid pair.

An alternative is to wrap the writes in a database transaction and roll back on failure. That would also cover a write that fails for storage reasons, but these functions write through a repository, a task data source and several DAOs, and nothing here shows a transaction that spans them. It would also be a heavy answer to a question that can be settled by looking at the types. I keep the limitation explicit instead: the header comment says that when a write fails, the writes before it stay applied.

Another alternative follows the `map` idiom that the heading and group functions already use: cast both batches into typed lists first and loop over them afterwards. That fixes the ordering, but a cast stops at the first bad element, and its default message says nothing about which batch or index was wrong. It also does not suit updateListsTasks, where each batch may mix two types. Collecting the rejected actions handles all three functions alike and gives the caller the complete picture in one failure.

The shared part is a small private function, describeRejected, which takes a batch name, the actions and a predicate, and returns one description for each action that the predicate turns down. The names I pass are the XUpdatePayload field names, such as `groups` and `lists`, so an entry in the message points straight at the field that would have carried the action. Indices start at zero, like the positions in the ArrayList itself. updateListsTasks uses one predicate, isDateAction, for both batches, because lists and tasks both accept do-date and deadline actions.

I keep the exception types. updateListsTasks still throws IllegalArgumentException, and the other two still throw ClassCastException, now constructed explicitly with a useful message. One common type would be tidier, but a caller that catches the present type would stop catching it, and that is not part of this work. The message text does change, and I keep the opening "Invalid update type -> " that the list function already uses. Code that compares its whole text would notice, which seems unlikely but is worth checking.

The messages include each action's own string form, which the list function's error already does. For headings and groups this is new, since a failed cast reports only class names. I think it is worth it, because an action's id is what someone needs in order to find the item that was given the wrong action. How readable the text is depends on the action classes, which are probably data classes.

Empty batches need no special case. describeRejected returns an empty list for an empty batch, so a pair with only one populated batch passes the check when that batch is valid, and a pair of two empty batches still goes on to send its command as it does now. A valid pair costs one extra pass over each list, which is negligible next to the storage writes. There is one more ordering effect: if a pair has both a bad type and a write that would have failed, the type error now wins.

The casts in front of the DAO loops can stay, because Kotlin needs them to reach the specific properties, and after the check they succeed. The comments around them do have to change, since the heading one explains a late failure that no longer happens, and the group one credits the cast with a protection that the check now gives to both batches. In updateListsTasks the `when` loops keep their else branches as a fallback, and the comment says so. I also document the exception on each function, because the refusal is now something a caller can rely on.

Tests should pin the refusal rather than only the exception. For each function, a valid first batch with one wrong action in the second should record no storage call and no sent command, and should throw the present exception type. One case with a wrong action in each batch should assert that both entries appear in the message, with the first batch ahead of the second and the right indices. A mixed do-date and deadline pair should still perform its writes in order and send one command holding the same two lists.

@@ -3,8 +3,10 @@
  * reorderings to local storage, then sends a single XSyncCommand that carries both batches
  * unchanged. The three pairs are lists with tasks, headings with tasks, and groups with lists. The
  * first batch is written before the second, and the command is sent only after every write
- * returns. An action of the wrong type throws before anything is sent, but writes made before it
- * stay applied.
+ * returns. The types of both batches are checked before the first write, so an action of the wrong
+ * type leaves storage untouched and nothing is sent. The exception names every such action by its
+ * batch and index. A write that fails is not covered by this: the writes made before it stay
+ * applied.
  */
 package app.sync
 
@@ -22,13 +24,24 @@
 
 /**
  * List actions go through the context's repository and task actions through taskSyncDataSource.
+ * Both batches accept do-date and deadline actions, in any mix.
+ *
+ * @throws IllegalArgumentException if either batch holds any other action. Nothing is written or
+ * sent in that case, and the message lists every such action from both batches.
  */
 suspend fun TasksSyncContext.updateListsTasks(
     actions: ArrayList<UpdateAction>,
     otherActions: ArrayList<UpdateAction>
 ) {
-    // Only do-date and deadline actions are accepted. Any other UpdateAction subtype throws
-    // IllegalArgumentException partway through, after earlier actions have already been written.
+    // Both batches are checked before the first write, because a wrong task action would otherwise
+    // surface only after all the list actions have been stored. The else branches in the loops
+    // below remain only as a fallback.
+    val rejected = describeRejected("lists", actions, ::isDateAction) +
+        describeRejected("tasks", otherActions, ::isDateAction)
+    if (rejected.isNotEmpty()) {
+        throw IllegalArgumentException(invalidTypeMessage(rejected))
+    }
+
     actions.forEach {
         when (it) {
             is UpdatePositionDoDateAction -> {
@@ -100,18 +113,30 @@
     )
 }
 
+/**
+ * Heading actions must be UpdatePositionAction and task actions UpdatePositionHeadingAction.
+ *
+ * @throws ClassCastException if either batch holds an action of another type. Nothing is written
+ * or sent in that case, and the message lists every such action from both batches.
+ */
 suspend fun TaskCommands.updateHeadingsTasks(
     actions: ArrayList<UpdateAction>,
     otherActions: ArrayList<UpdateAction>
 ) {
-    // map casts every element before forEach runs, so a non-UpdatePositionAction throws
-    // ClassCastException before any heading position is written.
+    // Task actions are checked together with heading actions, so a wrong one cannot surface after
+    // the heading positions have been stored.
+    val rejected = describeRejected("headings", actions) { it is UpdatePositionAction } +
+        describeRejected("tasks", otherActions) { it is UpdatePositionHeadingAction }
+    if (rejected.isNotEmpty()) {
+        throw ClassCastException(invalidTypeMessage(rejected))
+    }
+
     actions.map { it as UpdatePositionAction }.forEach {
         headingDao.updatePosition(it.id, it.position)
     }
 
     // Tasks receive the action's headingId as well as a position, so a task can move to another
-    // heading. A failed cast here comes after all heading updates are done.
+    // heading. The check above has already covered the types that are cast here.
     otherActions.map { it as UpdatePositionHeadingAction }.forEach {
         taskDao.updatePosition(it.id, it.position, it.headingId)
     }
@@ -128,13 +153,25 @@
     )
 }
 
+/**
+ * Group actions must be UpdatePositionAction and list actions UpdatePositionGroupAction.
+ *
+ * @throws ClassCastException if either batch holds an action of another type. Nothing is written
+ * or sent in that case, and the message lists every such action from both batches.
+ */
 suspend fun updateGroupsLists(
     groupSyncDataSource: GroupSyncDataSource,
     actions: ArrayList<UpdateAction>,
     otherActions: ArrayList<UpdateAction>
 ) {
-    // Each element is cast before the first write, so a wrong action type leaves every group
-    // position untouched.
+    // Both batches are checked before the first write, so a wrong action type in either of them
+    // leaves every group and list position untouched.
+    val rejected = describeRejected("groups", actions) { it is UpdatePositionAction } +
+        describeRejected("lists", otherActions) { it is UpdatePositionGroupAction }
+    if (rejected.isNotEmpty()) {
+        throw ClassCastException(invalidTypeMessage(rejected))
+    }
+
     actions.map { it as UpdatePositionAction }.forEach {
         groupSyncDataSource.groupDao.updatePosition(it.id, it.position)
     }
@@ -158,3 +195,30 @@
         )
     )
 }
+
+/**
+ * Do-date and deadline actions are the two types that updateListsTasks can store, for lists and
+ * tasks alike.
+ */
+private fun isDateAction(action: UpdateAction): Boolean =
+    action is UpdatePositionDoDateAction || action is UpdatePositionDeadlineAction
+
+/**
+ * Describes every action of one batch that [isAccepted] turns down, in batch order. [batch] is the
+ * name of the XUpdatePayload field that would carry the actions, so an entry such as tasks[1]
+ * points at the exact element. The result is empty when the whole batch can be applied.
+ */
+private fun describeRejected(
+    batch: String,
+    actions: List<UpdateAction>,
+    isAccepted: (UpdateAction) -> Boolean
+): List<String> =
+    actions.withIndex()
+        .filterNot { (_, action) -> isAccepted(action) }
+        .map { (index, action) -> "$batch[$index]: $action" }
+
+/**
+ * Joins the descriptions from both batches into one exception message.
+ */
+private fun invalidTypeMessage(rejected: List<String>): String =
+    rejected.joinToString(separator = ", ", prefix = "Invalid update type -> ")
